When the handover screen is recreated, for example after a rotation, the child list is fetched again and the room spinner gets a fresh adapter. The chosen child is then probably lost and the spinner falls back to the first child. A handover could then be sent for the wrong child without anyone noticing. The screen should keep the previously chosen child selected after it is recreated.

Today mChild is only set by showUsers. Each time that method receives a non-empty list, it builds a new DailyUserAdapter from the list and calls setAdapter on the report_list_spn_room spinner. On recreation, initViews requests the children again, so this happens a second time. Setting an adapter on a Spinner probably resets its selection to the first item, and any position the framework restored for the view is lost. openReports then calls list.get(spinner.getSelectedItemPosition()) and uses that entity's getId() as ChildId. The quiet reset therefore changes which child the submitted record belongs to. The screen has no onSaveInstanceState or onRestoreInstanceState of its own, so nothing carries the selection across.

I plan to remember the child's id, not its spinner position. The list is fetched again from the server, so its order or contents may differ from the previous one, and a bare index could point at a different child. In onSaveInstanceState I read the selected position, check it against the bounds of mChild, and store list.get(position).getId() under a private key. onRestoreInstanceState copies that value into a new mRestoredChildId field. After showUsers sets the adapter, it scans the new list for an entity whose getId() equals the remembered id, calls spinner.setSelection with that index, and clears the field so the restore happens only once. Selecting by index into the same list2 that the adapter wraps keeps openReports' assumption intact, because the spinner position still indexes mChild. I do the restore in showUsers and not in initViews because the list arrives asynchronously and is not there when the bundle is first seen. onRestoreInstanceState runs during the same main-thread launch sequence as onCreate, so the response callback probably cannot run before the field is set.

There are a few edge cases. If the screen is recreated again before the list has arrived, mChild is still null. In that case onSaveInstanceState writes the still-pending mRestoredChildId back out so the choice survives. If the remembered child is no longer in the new list, nothing is selected explicitly and the spinner keeps its default, which is the current behaviour. A null id simply never matches. Nothing in the submitted JSON or in the clear-icon handling changes.

Here is an example with children "12" and "34", where the user picks "34" at position 1 and rotates the device. Under the present lines the new adapter probably starts at position 0, and a submit sends ChildId "12". Under the new lines "34" is saved, found again at index 1 and selected, and ChildId is "34". If the refreshed list is instead ["34", "56"], the saved id lands on index 0 rather than a stale index 1 that would pick "56".

A test should recreate the activity with a child other than the first one selected, deliver a list to showUsers, and check that the spinner's selected item has that id. A second case should deliver a list without that id and check that the selection stays at the first child.

@@ -63,6 +63,12 @@
      * the same list the spinner's adapter was built from.
      */
     public List<UserEntity> mChild;
+    /**
+     * Id of the child selected before the screen was recreated. showUsers selects that child
+     * again once the new list arrives, then clears it.
+     */
+    public String mRestoredChildId;
+    private static final String STATE_SELECTED_CHILD_ID = "handover_selected_child_id";
 
     /**
      * Text watcher bound to one time field. The field's id picks which clear icon it shows or
@@ -409,9 +415,45 @@
             Spinner spinner = (Spinner) findCachedView(ViewIds.report_list_spn_room);
             Intrinsics.checkNotNullExpressionValue(spinner, "report_list_spn_room");
             spinner.setAdapter(dailyUserAdapter);
+            selectRestoredChild(spinner, list2);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mChild");
         throw null;
     }
+
+    private void selectRestoredChild(Spinner spinner, List<UserEntity> list) {
+        String childId = this.mRestoredChildId;
+        if (childId == null) {
+            return;
+        }
+        this.mRestoredChildId = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(list.get(i).getId(), childId)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<UserEntity> list = this.mChild;
+        if (list == null) {
+            // The list has not arrived yet, so keep any choice still waiting to be restored.
+            outState.putString(STATE_SELECTED_CHILD_ID, this.mRestoredChildId);
+            return;
+        }
+        int position = ((Spinner) findCachedView(ViewIds.report_list_spn_room)).getSelectedItemPosition();
+        if (position >= 0 && position < list.size()) {
+            outState.putString(STATE_SELECTED_CHILD_ID, list.get(position).getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mRestoredChildId = savedInstanceState.getString(STATE_SELECTED_CHILD_ID);
+    }
 }
